Rotating a photo always works at full resolution: the whole picture is decoded, turned and written back over the source at its original pixel count. For large camera shots this costs a lot of memory, even when the caller only needs a modest size. Callers should be able to give an optional maximum for the longer side, in pixels and measured before rotation, and get a rotated file within it, without a far larger picture being decoded first. Smaller pictures must never be enlarged, zero or less means no limit, and existing two-argument calls must behave as they do today.

rotateImage takes an angle and a path, and nothing about size. It switches inJustDecodeBounds off, decodes the file with no sample size set, and hands the full width and height to Bitmap.createBitmap together with the rotation matrix. So the decode holds every pixel of the source, and createBitmap then needs a second bitmap for the turned copy. The Javadoc says the source file is rewritten, so the result on disk has the full pixel count too.

The cause is simply that the caller has no way to say how large a picture it needs. The method already catches OutOfMemoryError around this work, which tells me memory is a known concern here, but catching the error only deals with the failure after it happens. PhotoCompressTask rotates a file through this method and carries on with the returned path; the picture there is probably shrunk at some other step, in which case the full-size rotation is work whose result is mostly thrown away. How that task orders its steps still has to be checked before it adopts a limit.

I want the limit to live in the rotation itself. Shrinking the file in a separate pass before or after would mean another decode and another save, and a pass after the rotation would not lower the peak at all. At the point where inJustDecodeBounds is turned off, the source dimensions are already in the options object, so everything needed to choose a cheaper decode is at hand.

The shape I choose is a three-argument rotateImage with maxSide as the last parameter, while the two-argument form stays and passes 0. Zero or less means no limit. Changing the existing signature would break the call in PhotoCompressTask, and building a fixed limit into it would silently shrink pictures for a caller that never asked for that. Since the source is overwritten, lost resolution cannot be recovered, so this has to be something the caller opts into, and the new Javadoc says so.

Reduction happens in two steps. inSampleSize is cheap and saves memory during the decode, but it works in powers of two, so on its own it either overshoots or undershoots most limits. I therefore pick the largest power of two that keeps the longer side at or above maxSide, and let the matrix do the remaining fraction. The matrix is already being applied for the rotation, so the extra scale needs no further bitmap, and the existing filter flag smooths the shrunk pixels.

Take a 4000 by 3000 photo, an angle of 90 and a wanted longer side of 1600. Today the only call available decodes all 12 million pixels and produces a 3000 by 4000 picture. With the limit, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 3 million pixels, the scale becomes 0.8, and the turned picture is 1200 by 1600.

A second input shows the quiet case. An 800 by 600 picture with the same limit gets sample size 1, because half of 800 is below 1600, and the scale is skipped because 800 does not exceed the limit. It comes out as 600 by 800, exactly as under the present lines. The strict comparison also means that a picture sitting precisely on the limit is not rescaled, and nothing is ever enlarged.

After the second decode, outWidth and outHeight in the options describe the sampled bitmap rather than the file. That is documented platform behaviour, and createBitmap already relies on those two fields, so its arguments stay correct without change. I compute the remaining scale from the same fields, which keeps the two calculations consistent. With maxSide at 0 the sample size is 1 and the matrix is left alone, so the two-argument call decodes and rotates just as before.

The limit is measured before rotation. For right angles this makes no difference, since the sides only swap. For an angle such as 45 degrees the bounding box grows beyond the limit, and I document that instead of adding trigonometry for a case photo orientation hardly needs. One oddity remains: an extreme strip, say 10000 by 1 with a limit of 1000, would have its short side scaled to 0.8 and rounded back up to 1, so its proportions would change. No real photo looks like this, so I accept it.

Tests should run on a device or an emulator, because the decoding is the platform's. They should pin the 4000 by 3000 case to 1200 by 1600, the 800 by 600 case to its unchanged pixel count, an exact match with the limit to no scaling, and both 0 and a negative maxSide to the same dimensions as the two-argument call. The description at the top of the class also mentions rotation, so it should mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for capturing and compressing photos. They build a camera Intent that writes to a given
  * file, generate timestamped names and paths under external cache storage, rotate an image file in
- * place, and classify a source path as cached, app-generated or an http URL. PhotoManager uses
+ * place with an optional limit on its longer side, and classify a source path as cached,
+ * app-generated or an http URL. PhotoManager uses
  * generateImageName and getImagePath to place compressed files in an ekbimg folder, and isInCache
  * to decide whether the original may be deleted. The class has no fields; results depend on the
  * arguments, the storage state and the clock.
@@ -114,12 +115,27 @@
     /**
      * 旋转图片
      * 源路径直接被替换了（相当于源文件被重写了），并把生成的目标path返回
+     * 不限制图片尺寸，需要限制时使用带 maxSide 参数的方法
      *
      * @param angle 旋转角度
      * @param path  源路径。
      * @return 返回旋转后的图片路径。
      */
     public static String rotateImage(float angle, String path) {
+        return rotateImage(angle, path, 0);
+    }
+
+    /**
+     * 旋转图片，并限制图片的长边
+     * 源文件同样会被重写，缩小后无法恢复原来的分辨率
+     * 长边按旋转前计算；不是 90 度整数倍的角度，旋转后的外框可能超过 maxSide
+     *
+     * @param angle   旋转角度
+     * @param path    源路径。
+     * @param maxSide 长边的最大像素值，小于等于 0 表示不限制；较小的图片不会被放大
+     * @return 返回旋转后的图片路径。
+     */
+    public static String rotateImage(float angle, String path, int maxSide) {
 
         String res = null;
         if (TextUtils.isEmpty(path)) return res;
@@ -144,10 +160,22 @@
             }
 
             options.inJustDecodeBounds = false;
+            // The bounds from the first pass choose the sample size, so a photo at least twice as
+            // large as the limit is not decoded at full resolution.
+            int sourceSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = calculateSampleSize(sourceSide, maxSide);
             bitmap = BitmapFactory.decodeFile(path, options);
 
+            // outWidth and outHeight now describe the sampled bitmap. Its longer side can still be
+            // above the limit, and the matrix does the rest of the shrinking.
+            int decodedSide = Math.max(options.outWidth, options.outHeight);
+            if (maxSide > 0 && decodedSide > maxSide) {
+                float scale = (float) maxSide / decodedSide;
+                matrix.postScale(scale, scale);
+            }
+
             // A 90 or 270 degree matrix swaps width and height in the result, and filter=true
-            // smooths the resampled pixels.
+            // smooths the resampled pixels, whether they are rotated or shrunk.
             bmp = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 
         } catch (OutOfMemoryError e1) {
@@ -168,6 +196,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * 计算解码时的采样率
+     * 取 2 的幂，并保证采样后的长边不小于 maxSide
+     *
+     * @param longSide 原图的长边
+     * @param maxSide  长边的最大像素值，小于等于 0 表示不限制
+     * @return 采样率，最小为 1
+     */
+    private static int calculateSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+
+        // For example, 4000 with a limit of 1600 gives 2: half is 2000, a quarter would be 1000.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
